The calculator tests check periods mostly through the end-of-service screen, and even there they never confirm how many rows the table holds. A refused overlap, a cleared row, or a future period listed but refused only at calculation are all inferred from row indexes, not checked. The previous-service screen shares the same period table, but nobody checks its overlap alert, age warning, row lengths, renumbering or future-date refusal. The tests should state row counts outright and hold the previous-service screen to the same period rules, including how refused or cleared periods affect the total amount.

Two screens go through the same helpers. Each helper takes a prefix of view id names, EOS or PS, and resolves the id at run time. addPeriod types the from and to dates and presses add. row returns a child of the prefix's linear_table_value layout by index, and cell reads a text view from that row. The end-of-service tests use this for a fair amount: the overlap alert, the 20Y 0M 0D and 0Y 1M 1D lengths, the age warning, and the renumbering after a row is cleared. The previous-service tests use row only to reach the clear button of the second row. On that screen they check only the total amount.

On the end-of-service screen the count of rows is never asserted, so several steps rest on inference. After the overlapping period is refused, a comment says no row is added, "which is why the next period lands at index 1". That only holds indirectly. If the overlap were listed anyway, index 1 would hold the overlap row, and the length check on it would fail for the wrong reason. After clearing row 0, the test reads index 1's hash as "2", which shows at least two rows remain but not that exactly two do. After the twenty-year period is added back, nothing confirms that it landed at the end as the third row, and nothing confirms its hash. In the future-date test, the assertion shows the future period is refused at calculation, but the test never shows that the add itself let the row in.

The gap on the previous-service screen is larger. Its table is built from the same row layout, since the existing test finds row_calculate_table_button_clear inside a PS row. It probably runs through the same period validation, but no test checks that. A regression that dropped the overlap check from that screen, stopped recomputing the total when a row is refused, or stopped renumbering hashes would pass every current test.

My fix is a small helper that returns the child count of the same table layout row reads from. It sits next to row and resolves the id the same way, so it works for both prefixes. The doc comment on row already says the children are the listed periods in display order with index 0 first, so the child count is the number of listed periods and needs no adjustment for a header.

I considered wrapping the alert-then-dismiss pairs in a helper, since they repeat. That would only tidy lines that already work, though. The task is about what the tests pin down, so the existing pairs stay and the new test follows the same two-line pattern.

In the end-of-service test I add a count of 1 right after the overlap alert is dismissed, which turns the comment's claim into a check. After the clear, the count must be 2. After the twenty-year period is added back, the count must be 3. Index 2 must then read 20Y 0M 0D with hash "3". The existing rows show that new periods are appended in the order added, not sorted by date: the 1999 period landed at index 1 after the 2000 period. So the re-added period belongs at the end. In the future-date test, a count of 1 right after addPeriod shows that the future period is accepted into the table and refused only when calculating, as the calculation check there already assumes.

In the existing previous-service test I add a count of 2 after both periods are listed and check that each reads 1Y 0M 0D. That expectation follows from the end-of-service rule, under which 1/1/2000 to 31/12/2019 reads 20Y 0M 0D because the end day counts. A single calendar year from the first of January to the thirty-first of December therefore reads one year exactly. After the second row is cleared, the count must be 1 alongside the existing 1,000.00 total.

previousServiceChecksItsFields ends with the add button refusing a period because no amount is entered. Today only the alert is checked. A count of 0 afterwards confirms the refusal kept the table empty and did not list the row and alert at once.

The main addition is a new test that runs the previous-service screen through the same sequence as the end-of-service test. A saved profile gives a birth date of 1/1/1980, and I expect the same prefill, since the checks test already types into the previous-service birth date field in the same day/month/year form. I type an amount before every add instead of relying on the field keeping its value, because the existing test also types before each add and nothing shows whether the field is cleared afterwards.

The sequence with its values goes like this. With 1000 typed, 1/1/2000 to 31/12/2019 is listed as 20Y 0M 0D, count 1, total 1,000.00. With 1000 typed again, 1/6/2010 to 1/1/2011 lies inside it and must raise validation_date_overlap. The count must then still be 1 and the total still 1,000.00, which shows the refused amount was not summed. With 1000, 31/1/1999 to 28/2/1999 must read 0Y 1M 1D at index 1, and the total becomes 2,000.00. With 250, 1/6/1997 to 31/12/1998 starts when the holder is 17. It must warn with validation_above_18_years and still be listed, for a count of 3 and a total of 2,250.00. Clearing row 0 removes the 1000 of the twenty-year period: count 2, the first row now the 0Y 1M 1D period, the second row's hash "2", and the total 1,250.00.

The last part covers future dates. After clearing, no remaining period reaches 2020, so 1/1/2020 to 31/12 of next year does not overlap anything. I add it with 100, expect a count of 3 and a total of 1,350.00, select payment type position 2 so the installment fields are not required, and press calculate. The birth date is prefilled and the payment type is chosen, so the check that should fire is validation_contain_future_date. The end-of-service test already pins this check, and its end year is the current year plus one for the same reason: the period stays in the future whenever the test runs.

Some of this I infer and still have to confirm against the app. The previous-service screen probably uses the same overlap and age checks, since it shares the row layout and the alert strings are common resources. Its total formatting, with a thousands separator and two decimals, is already shown by the 1,500.50 and 1,000.00 values in the existing test.

The file header describes how the helpers read rows. I extend it with a sentence saying that row counts come from the same table, so a refused period can be told apart from a listed one, and that both screens are held to the same period checks. Every existing assertion stays as it is. Each change only adds checks or adds a case.

@@ -3,8 +3,10 @@
  * are typed into from/to fields and added as table rows, and the tests read those rows back.
  * Calculation results are read from the newest dialog once the background request has filled it.
  * The helpers take a view id prefix (EOS or PS) and resolve ids by name at run time, so one helper
- * serves the identically suffixed fields of both screens. Each test starts the app fresh and
- * reaches a calculator through FormsTest.openService, using its row position in the services list.
+ * serves the identically suffixed fields of both screens. Row counts are read from the same table
+ * layout, so a refused period can be told apart from a listed one, and both screens are held to
+ * the same period checks. Each test starts the app fresh and reaches a calculator through
+ * FormsTest.openService, using its row position in the services list.
  */
 package ae.gov.evtavik;
 
@@ -62,6 +64,14 @@
      */
     static View row(MainHomeActivity activity, String prefix, int index) {
         return ((LinearLayout) activity.findViewById(id(activity, prefix + "linear_table_value"))).getChildAt(index);
+    }
+
+    /**
+     * The number of listed periods, read from the same table layout as row. A refused period
+     * leaves it unchanged, and clearing a row lowers it by one.
+     */
+    static int rowCount(MainHomeActivity activity, String prefix) {
+        return ((LinearLayout) activity.findViewById(id(activity, prefix + "linear_table_value"))).getChildCount();
     }
 
     static String cell(View row, int id) {
@@ -102,6 +112,7 @@
         addPeriod(activity, EOS, "1/6/2010", "1/1/2011");
         assertEquals(activity.getString(R.string.validation_date_overlap), alertMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("a refused overlap lists no row", 1, rowCount(activity, EOS));
 
         // The expected 0Y 1M 1D pins how the app counts a period that starts on the last day of a
         // 31-day month and ends on the last day of February.
@@ -116,10 +127,15 @@
         // Clearing the first row renumbers the rest: the remaining rows move up and their hash
         // cells count from 1 again, so the warned period at index 1 now reads 2.
         row(activity, EOS, 0).findViewById(R.id.row_calculate_table_button_clear).performClick();
+        assertEquals(2, rowCount(activity, EOS));
         assertEquals("2", cell(row(activity, EOS, 1), R.id.row_calculate_tabletextview_header_hash));
         assertEquals("a rebuilt row keeps its length", "0Y 1M 1D", cell(row(activity, EOS, 0), R.id.row_calculate_tabletextview_header_period));
         // The twenty-year period is added back, so all three periods take part in the calculation.
+        // Rows are appended in the order added, so it becomes the third row and is numbered 3.
         addPeriod(activity, EOS, "1/1/2000", "31/12/2019");
+        assertEquals(3, rowCount(activity, EOS));
+        assertEquals("20Y 0M 0D", cell(row(activity, EOS, 2), R.id.row_calculate_tabletextview_header_period));
+        assertEquals("3", cell(row(activity, EOS, 2), R.id.row_calculate_tabletextview_header_hash));
 
         select(activity, R.id.fragment_calculate_end_services_spinner_type_calcualtion, 1);
         type(activity, R.id.fragment_calculate_end_services_edittext_salary, "10000");
@@ -162,6 +178,8 @@
         // The end year is the current year plus one, so the period stays in the future whenever
         // the test runs.
         addPeriod(activity, EOS, "1/1/2020", "31/12/" + (LocalDate.now().getYear() + 1));
+        // The add itself accepts the future period; only the calculation refuses it.
+        assertEquals("a future period is listed", 1, rowCount(activity, EOS));
         click(activity, R.id.fragment_calculate_end_services_button_calculate);
         assertEquals(activity.getString(R.string.validation_contain_future_date), alertMessage());
     }
@@ -184,8 +202,13 @@
         addPeriod(activity, PS, "1/1/2000", "31/12/2000");
         type(activity, R.id.fragment_calculate_previous_services_edittext_eos, "500.5");
         addPeriod(activity, PS, "1/1/2001", "31/12/2001");
+        // Each period covers one whole calendar year with its end day counted.
+        assertEquals(2, rowCount(activity, PS));
+        assertEquals("1Y 0M 0D", cell(row(activity, PS, 0), R.id.row_calculate_tabletextview_header_period));
+        assertEquals("1Y 0M 0D", cell(row(activity, PS, 1), R.id.row_calculate_tabletextview_header_period));
         assertEquals("1,500.50", text(activity, R.id.fragment_calculate_previous_services_textview_total_amount));
         row(activity, PS, 1).findViewById(R.id.row_calculate_table_button_clear).performClick();
+        assertEquals(1, rowCount(activity, PS));
         assertEquals("1,000.00", text(activity, R.id.fragment_calculate_previous_services_textview_total_amount));
 
         select(activity, R.id.fragment_calculate_previous_services_spinner_type_payment, 1);
@@ -243,5 +266,60 @@
         // calculation.
         click(activity, R.id.fragment_calculate_previous_services_button_add);
         assertEquals(activity.getString(R.string.validation_eos_amount), alertMessage());
+        assertEquals("a refused add lists nothing", 0, rowCount(activity, PS));
+    }
+
+    @Test
+    public void previousServicePeriodsAreCheckedAndListedLikeEndOfService() throws Exception {
+        // The saved profile prefills the birth date here as well, so the age warning below is
+        // measured from 1/1/1980.
+        FormsTest.saveProfile("ps-periods@example.com", "en");
+        MainHomeActivity activity = AppTestSupport.startApp();
+        openService(activity, 1);
+        assertEquals("1/1/1980", text(activity, R.id.fragment_calculate_previous_services_edittext_dateofbirth));
+
+        type(activity, R.id.fragment_calculate_previous_services_edittext_eos, "1000");
+        addPeriod(activity, PS, "1/1/2000", "31/12/2019");
+        assertEquals("20Y 0M 0D", cell(row(activity, PS, 0), R.id.row_calculate_tabletextview_header_period));
+
+        // An overlapping period is refused with the same alert as on the end-of-service screen,
+        // and neither a row nor its amount is added.
+        type(activity, R.id.fragment_calculate_previous_services_edittext_eos, "1000");
+        addPeriod(activity, PS, "1/6/2010", "1/1/2011");
+        assertEquals(activity.getString(R.string.validation_date_overlap), alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(1, rowCount(activity, PS));
+        assertEquals("1,000.00", text(activity, R.id.fragment_calculate_previous_services_textview_total_amount));
+
+        type(activity, R.id.fragment_calculate_previous_services_edittext_eos, "1000");
+        addPeriod(activity, PS, "31/1/1999", "28/2/1999");
+        assertEquals("0Y 1M 1D", cell(row(activity, PS, 1), R.id.row_calculate_tabletextview_header_period));
+        assertEquals("2,000.00", text(activity, R.id.fragment_calculate_previous_services_textview_total_amount));
+
+        // The age warning does not block the period here either: it is listed and its amount
+        // counts towards the total.
+        type(activity, R.id.fragment_calculate_previous_services_edittext_eos, "250");
+        addPeriod(activity, PS, "1/6/1997", "31/12/1998");
+        assertEquals("a period starting at 17 warns", activity.getString(R.string.validation_above_18_years), alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(3, rowCount(activity, PS));
+        assertEquals("2,250.00", text(activity, R.id.fragment_calculate_previous_services_textview_total_amount));
+
+        // Clearing the first row renumbers the rest and takes its amount out of the total.
+        row(activity, PS, 0).findViewById(R.id.row_calculate_table_button_clear).performClick();
+        assertEquals(2, rowCount(activity, PS));
+        assertEquals("2", cell(row(activity, PS, 1), R.id.row_calculate_tabletextview_header_hash));
+        assertEquals("a rebuilt row keeps its length", "0Y 1M 1D", cell(row(activity, PS, 0), R.id.row_calculate_tabletextview_header_period));
+        assertEquals("1,250.00", text(activity, R.id.fragment_calculate_previous_services_textview_total_amount));
+
+        // A period reaching past the current year is listed, and the calculation refuses it. With
+        // the twenty-year period cleared, it overlaps nothing.
+        type(activity, R.id.fragment_calculate_previous_services_edittext_eos, "100");
+        addPeriod(activity, PS, "1/1/2020", "31/12/" + (LocalDate.now().getYear() + 1));
+        assertEquals(3, rowCount(activity, PS));
+        assertEquals("1,350.00", text(activity, R.id.fragment_calculate_previous_services_textview_total_amount));
+        select(activity, R.id.fragment_calculate_previous_services_spinner_type_payment, 2);
+        click(activity, R.id.fragment_calculate_previous_services_button_calculate);
+        assertEquals(activity.getString(R.string.validation_contain_future_date), alertMessage());
     }
 }
